The English progress bar at the bottom of the word and picture-book screens loses its complete button state when the activity is recreated, for example on rotation. The inner progress bar comes back showing its old progress, but the view is inflated afresh, so the complete button always starts disabled and grey. A learner who had reached 100% then sees a full bar but cannot press complete. The bar and the button should come back together, as they were, and restoring them should not fire the "can complete" notification again.

Today the view inflates a layout holding a ProgressBar and an ImageView, and `initView` ends with `setBtnClickable(false)`. That runs on every construction, including when the activity is recreated after a configuration change. Nothing in the view saves its own state. The inner ProgressBar has an id, so Android's default child dispatch will probably save and restore its progress and secondary progress on its own. The ImageView's enabled flag and the drawable chosen for it are not part of any saved state.

The result is a split view after recreation. Say the user reached 100. Before rotation the bar shows 100 with secondary 0, and the button is enabled with `english_complete_progress_btn`. After rotation, `initView` disables the button and shows `english_uncomplete_progress_btn`. The ProgressBar child then restores 100. The bar looks finished, but the button is dead until some caller calls `setProgress` again. The activities mostly set progress from their own counters, and some reset with `setProgress(0)`, so nothing guarantees that call comes.

A second, quieter problem is that the child ProgressBar saves state under its own layout id. If the view is ever placed twice in one hierarchy, both inner bars share that id and overwrite each other in the container. The outer view is the right owner of this state, not its children.

I want the view to save a small state object of its own, holding the current progress and whether the button is clickable. On restore it redraws both. I also want it to stop its children from saving separately, so the view is the single source of truth. The standard tools are a `BaseSavedState` subclass with a `Parcelable.Creator`, `onSaveInstanceState` and `onRestoreInstanceState`. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That needs new imports for `Parcel`, `Parcelable` and `SparseArray`.

Why store the clickable flag at all, when it could be derived from progress == 100? Because `setBtnClickable` is public. A caller may have enabled the button at some other progress, and restoring should reproduce what was on screen, not recompute it. So I keep a `btnClickable` field that follows every change of the button. Keeping it in one private helper means every path, public or restore, updates it the same way.

The other design question is the listener. `setBtnClickable(true)` notifies `CompleteEnabledListener.onCompletable` every time, and the comment says so on purpose. If restore simply called `setProgress(saved)`, a restored 100 would fire `onCompletable` again, during state restoration, before the activity may be ready for it. That is a visible side effect a caller did not ask for. So I split the work. A private `updateButton` only sets the flag, the enabled state and the image. A private `applyProgress` only clamps and draws the bar and returns the clamped value.

The public methods keep their exact behaviour on top of these helpers. `setProgress` clamps through `applyProgress` and then calls `setBtnClickable(true)` only when the clamped value is 100, otherwise `setBtnClickable(false)`, as now. `setBtnClickable` calls `updateButton` and then notifies only when enabling and a listener is set, which matches the old order: image first, then the callback. Restore uses only the two helpers, so it never notifies. I extend the comment on `setBtnClickable` to say so, and the class header gains a sentence about saved state.

On restore, if the incoming state is not our `SavedState` type, for instance after an id clash with a different view type, I hand it to `super` and change nothing. Otherwise I pass `getSuperState()` to `super`, then call `applyProgress(saved.progress)` and `updateButton(saved.clickable)`. `applyProgress` clamps again, which is harmless because a saved value is always already in 0..100. It also recomputes the secondary progress rather than storing it, because that value is a pure function of progress: progress + 1 while progress + 1 < 100, else 0.

Two examples. With progress 50, today the child restores 50 and 51 and the button stays disabled, which happens to be right. With the new state, the bar gets 50 and 51 and the button gets `updateButton(false)`, which is the same result. With progress 100, today the bar shows 100 and 0 but the button is disabled with the uncomplete image. With the new state, the bar shows 100 and 0, the button is enabled with the complete image, and `onCompletable` is not called.

Timing deserves a thought. An activity restores view state after `onCreate`, so the restored value wins over whatever `onCreate` set. That is already true today for the bar itself, through the child's own saved state. The new code only brings the button in line with the bar and does not change which side wins. The view saves state only when it has an id. The speech activity finds it by id, so that screen is covered, and probably the others are too.

Nothing callers use changes shape. `setProgress`, `getProgress`, `setBtnClickable`, `setAfterCompleteClick` and `setCompleteCanClick` keep their signatures and results. `getProgress` still reads straight from the bar. The `initView` call to `setBtnClickable(false)` still runs before any listener can be set, so it notifies no one, and the new field starts false there as well.

The parcel format is internal to this view and only lives in the activity's saved instance bundle, so no stored data elsewhere depends on it. I write the progress as an int and the flag as an int 0 or 1, which is the usual pattern before `writeBoolean` exists. `SavedState` reads them back in the same order after the super state.

A test should pin down four things. First, save and restore at 100 gives an enabled button with the complete image and no `onCompletable` call. Second, at 50 it gives 50 and 51 with the button disabled. Third, a button enabled by hand through `setBtnClickable(true)` at 60 comes back enabled at 60. Fourth, repeated `setProgress(100)` still notifies each time.

@@ -2,11 +2,16 @@
  * Inflates a progress bar and a complete button, and enables the button only at progress 100.
  * setProgress drives setBtnClickable, which swaps the button image and, when enabling, notifies
  * the CompleteEnabledListener. Clicks reach the CompleteClickListener through onClick.
+ * The view saves its own progress and button state, so both survive recreation together,
+ * and restoring them does not notify the CompleteEnabledListener.
  */
 package com.js.teacher.platform.base.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,8 @@
 	
 	private CompleteEnabledListener enabledListener ;
 	
+	private boolean btnClickable ;
+	
 	
 	public EnglishBottomView(Context context) {
 		super(context);
@@ -61,6 +68,19 @@
 	 * shows 50 and 51; at 99 or 100 it is cleared to 0.
 	 */
 	public void setProgress(int progress){
+		progress = applyProgress(progress);
+		
+		if(progress == 100){
+			setBtnClickable(true);
+		}else {
+			setBtnClickable(false);
+		}
+	}
+	
+	/**
+	 * Clamps and draws the progress without touching the button; returns the clamped value.
+	 */
+	private int applyProgress(int progress){
 		if(progress < 0){
 			progress = 0 ;
 		}
@@ -74,12 +94,7 @@
 			progressBar.setProgress(progress);
 			progressBar.setSecondaryProgress(0);
 		}
-		
-		if(progress == 100){
-			setBtnClickable(true);
-		}else {
-			setBtnClickable(false);
-		}
+		return progress ;
 	}
 
 	
@@ -107,16 +122,20 @@
 	
 	/**
 	 * Enabling calls onCompletable every time, so repeated setProgress(100) calls notify again;
-	 * disabling notifies no one.
+	 * disabling notifies no one. Restoring saved state redraws the button without notifying.
 	 */
 	public void setBtnClickable(boolean clickable){
+		updateButton(clickable);
+		if(clickable && enabledListener != null){
+			enabledListener.onCompletable();
+		}
+	}
+	
+	private void updateButton(boolean clickable){
+		btnClickable = clickable ;
 		if(clickable){
 			completeButton.setEnabled(true);
 			completeButton.setImageResource(R.drawable.english_complete_progress_btn);
-			
-			if(enabledListener != null){
-				enabledListener.onCompletable();
-			}
 		}else{
 			completeButton.setEnabled(false);
 			completeButton.setImageResource(R.drawable.english_uncomplete_progress_btn);
@@ -131,4 +150,71 @@
 	public void setCompleteCanClick(CompleteEnabledListener listener){
 		this.enabledListener = listener ;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.progress = progressBar.getProgress();
+		state.clickable = btnClickable ;
+		return state ;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return ;
+		}
+		SavedState saved = (SavedState) state ;
+		super.onRestoreInstanceState(saved.getSuperState());
+		applyProgress(saved.progress);
+		updateButton(saved.clickable);
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children share layout ids between instances; this view owns their state.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	static class SavedState extends BaseSavedState{
+		
+		int progress ;
+		boolean clickable ;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			progress = in.readInt();
+			clickable = in.readInt() == 1 ;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(progress);
+			out.writeInt(clickable ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
